When something goes wrong in the album song list, the user and the log learn nothing, or the app crashes. Deleting a song that has already gone is still reported to the listener as a deletion. Bulk removal silently skips unknown songs and breaks if given the adapter's own list. The settings button does nothing without a fragment manager and can crash once the screen's state is saved. Rows also act on songs that have left the list. Report only real deletions, refuse impossible actions safely, bring stale rows up to date, and log a clear reason each time.

The weak points here share one cause: the code learns, or could easily learn, that an operation cannot succeed, and then carries on as if it had. `ArrayList.remove` returns a boolean that says whether anything was removed, and both `updateData` and `delete` discard it. The settings handler checks `fragmentManager` for null but has no branch for the case where it is null. Nothing is written to the log in any of these situations, so a wrong song count or a dead button gives no clue about where to look.

The clearest fault is in `delete`. It calls `artistListData.remove(song)` and then `clickListener.onItemClick(1)` unconditionally. The settings dialog holds a callback that runs `delete(song)`, and the dialog can stay open while `updateData` takes the same song out of the list. If the list is A, B and the callback then fires for a song C that has already gone, today the listener still receives code 1 although the list is still A, B. With the new check, `remove` returns false, the listener is not called, and the log says that "C" cannot be deleted because it is not in the album list.

The redraw in `delete` should not depend on that result. The list comes from the owner, which may hold the same instance and may already have removed the song itself. In that case `remove` finds nothing, but the rows on screen can still be out of date. Calling `notifyDataSetChanged` either way keeps them correct at little cost. For a successful deletion the order also stays as it is: the listener is told first and the redraw follows, so a listener that reads the item count inside the callback gets the reduced number.

In `updateData`, skipping unknown songs is reasonable, because one missing entry should not block the rest. What is missing is any trace of it. With a list of A, B, C and a request for B and X, the result today is A, C and silence. The new code leaves the same A, C and also logs that 1 of 2 songs could not be removed, naming "X". I collect the missing songs and write one warning per call rather than one per song, so that a large request does not flood the log.

The same loop has a sharper failure. It iterates over `songs` while it modifies `artistListData`, and nothing prevents the two from being the same list, since the owner supplies it. If a list of A, B, C is passed back to clear everything, the loop removes A, and the next step of the iteration throws `ConcurrentModificationException`. B and C are left behind and the redraw never happens. Taking a copy with `toList()` before the loop means all three songs are removed, the redraw runs, and nothing is logged because nothing was missing.

I considered having `updateData` throw when a song is unknown, or return the number of songs removed. Throwing would turn a harmless mismatch into a crash. The album fragment calls the function as a plain statement and would ignore a returned count, so a return value would have no reader yet. A warning in the log fits the problem better, and the signature stays the same.

The settings button has two separate problems. When `fragmentManager` is null, the handler builds a `SongsSettingDialog`, fills in its arguments, and then drops it without a word. When the manager exists but its state is already saved, or it has been destroyed, `dialog.show` commits a transaction that the fragment library rejects with an `IllegalStateException`. A tap that arrives while the screen is going into the background can therefore bring the app down, although the user has done nothing wrong.

I check `isStateSaved` and `isDestroyed` before building the dialog instead of wrapping `show` in a try block. Both are public queries on `FragmentManager`, they name the exact conditions, and they do not hide an unrelated `IllegalStateException` raised by the dialog itself. Committing with state loss would avoid the exception too, but it could leave the user with a dialog that vanishes after the screen is recreated. These checks and the construction of the dialog move into a function of their own, because early returns read better there than inside the nested click lambda.

The row listeners capture `song` when the row is bound, so they can outlive its place in the list, either in the short time before a redraw takes effect or for longer if the owner changes the list without notifying the adapter. Tapping such a row today ends in `startPlayerActivityImmediately(song, artistListData)` with a song that the list no longer contains. The next-play button likewise queues it and shows the confirmation toast. All four row actions now go through one check, which refuses the action, logs which action was refused and for which song, and redraws the rows.

The redraw on refusal matters for one more case. The check uses `contains`, which relies on equality, so if the owner were to swap a song for a changed copy without a redraw, the row would hold an object that no longer matches. The first tap would then be refused, but the redraw binds the new copy and the next tap works. Whether any owner does this still has to be checked. The cost of the check is a single pass over the album's songs per tap, which is negligible.

The long press handler still returns true when the check refuses the action. Returning false would let the same gesture go on to count as an ordinary click, and that click would be refused again and logged a second time. For a song that is in the list, the listener receives code 3 with that song exactly as now.

I would have liked to show the user a message when the dialog cannot open, but `ToastUtils.show` is used here with a string resource, and no suitable text is known to exist. Reusing the next-play text would be wrong. So the reasons go to the log, under the same tag that `onCreateViewHolder` already uses, now held in one constant so that a single filter finds every message. The comments that describe code 1 and the ignored songs also have to be updated, because they would otherwise promise the old behaviour.

Tests should pin down that `delete` sends code 1 once for a listed song and never for an absent one, and that `updateData` leaves A, C for the request B, X and empties a three-song list passed to itself. For the rows, a listener bound to a song that is then removed should neither start the player nor queue anything. The settings button should neither throw nor show a dialog with a null manager or one whose state is saved, and it should still open the dialog with the "song" argument in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's songs: tapping a row plays it, one button queues it to play next, another opens
  * a settings dialog, and a long press is forwarded to the owner. Removals go through updateData or
- * delete, which both change artistListData in place and redraw every row. delete also reports code
- * 1 to the listener, while a long press reports code 3 with the song. Each bound row registers its
+ * delete, which both change artistListData in place and redraw every row. When the song was in the
+ * list, delete also reports code 1 to the listener, while a long press reports code 3 with the
+ * song. A row action on a song that has left the list is refused and logged. Each bound row registers its
  * status icon with playingHelper so the current track can be marked.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
@@ -37,29 +38,44 @@
     override fun getItemCount(): Int =artistListData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        Log.d("AlbumDetailAdapter","dev onCreateViewHolder")
+        Log.d(TAG,"dev onCreateViewHolder")
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_songs, parent, false)
         return MyViewHolder(view)
     }
 
     /**
-     * Removes each given song by equality, ignoring any not in the list, then redraws all rows.
+     * Removes each given song by equality, then redraws all rows. Songs not in the list are
+     * skipped and named together in one warning.
      */
     fun updateData(songs:List<Song>){
-        for(song in songs){
-            artistListData.remove(song)
+        // Copied first, because the caller may pass the very list that is being changed.
+        val requested = songs.toList()
+        val missing = ArrayList<Song>()
+        for(song in requested){
+            if (!artistListData.remove(song)) {
+                missing.add(song)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val titles = missing.joinToString { "\"${it.title}\"" }
+            Log.w(TAG, "Could not remove ${missing.size} of ${requested.size} songs " +
+                    "from the album list: $titles")
         }
         notifyDataSetChanged()
     }
 
     /**
      * Reached through the settings dialog's delete callback; the listener gets code 1 with the
-     * default empty song.
+     * default empty song, but only when the song was really in the list. The rows are redrawn
+     * either way, since the owner may have changed the list itself.
      */
     fun delete(song: Song){
-        artistListData.remove(song)
-        clickListener.onItemClick(1)
+        if (artistListData.remove(song)) {
+            clickListener.onItemClick(1)
+        } else {
+            Log.w(TAG, "Cannot delete \"${song.title}\": it is not in the album list")
+        }
         this.notifyDataSetChanged()
     }
 
@@ -79,6 +95,9 @@
 
         holder.artName.text = sb.toString()
         holder.itemView.setOnClickListener {
+            if (!checkListed(song, "play")) {
+                return@setOnClickListener
+            }
             DynamicConfigUtils.setAllHideStatus(false)
             // The song is queued next only when isPlaying is exactly false; a null value skips
             // this. Then it is made the target, removal on finish is turned off, and the player
@@ -91,30 +110,67 @@
             App.playerViewModel.startPlayerActivityImmediately(song, artistListData)
         }
         holder.itemView.setOnLongClickListener {
-            clickListener.onItemClick(3,song)
+            if (checkListed(song, "forward the long press on")) {
+                clickListener.onItemClick(3,song)
+            }
             return@setOnLongClickListener true
         }
         holder.setIv.setOnClickListener {
             ClickHelper.onClick(it) {
-                // The song goes in as Parcelable argument "song"; the dialog is shown only when a
-                // fragmentManager was supplied.
-                val dialog = SongsSettingDialog()
-                dialog.arguments = Bundle()
-                dialog.arguments?.apply { putParcelable("song", song) }
-                dialog.setDeleteFunc { delete(song) }
-                if (fragmentManager != null) {
-                    dialog.show(fragmentManager, "Dialog Fragment")
+                if (checkListed(song, "open the settings of")) {
+                    showSettingDialog(song)
                 }
             }
         }
         holder.nextPlayIv.setOnClickListener {
+            if (checkListed(song, "queue")) {
                 App.playerViewModel.addSongToNext(song,false)
                 ToastUtils.show(holder.itemView.context, R.string.add_to_playlist_next)
+            }
         }
         // Registers the recycled icon with this song, then refreshes so it matches the current
         // playback state.
         playingHelper.add(holder.playingStatus, song)
         playingHelper.update()
+    }
+
+    /**
+     * Returns whether the song is still in the list. If it is not, its row is stale: the refused
+     * action is logged and all rows are redrawn.
+     */
+    private fun checkListed(song: Song, action: String): Boolean {
+        if (artistListData.contains(song)) {
+            return true
+        }
+        Log.w(TAG, "Cannot $action \"${song.title}\": it is no longer in the album list")
+        notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * Opens the settings dialog with the song as Parcelable argument "song", or logs why it
+     * cannot be opened.
+     */
+    private fun showSettingDialog(song: Song) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot open the settings of \"${song.title}\": no fragment manager")
+            return
+        }
+        // Showing a dialog in either state would throw IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w(TAG, "Cannot open the settings of \"${song.title}\": " +
+                    "the screen's state is saved or it is destroyed")
+            return
+        }
+        val dialog = SongsSettingDialog()
+        dialog.arguments = Bundle()
+        dialog.arguments?.apply { putParcelable("song", song) }
+        dialog.setDeleteFunc { delete(song) }
+        dialog.show(fragmentManager, "Dialog Fragment")
+    }
+
+    companion object {
+        private const val TAG = "AlbumDetailAdapter"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,7 +183,8 @@
 
     interface OnItemClickListener {
         /**
-         * Default song lets callers report only a code.
+         * Code 1 means a song was really removed from the list, code 3 a long press on the given
+         * song. Default song lets callers report only a code.
          */
         fun onItemClick(postion: Int, song: Song = Song.emptySong)
     }
